When NodeRealizer.ENABLED is set, walking diagram elements gives wrong results. Selected and unselected elements come out in the wrong order, a whole group can go missing, edges and nodes are repeated, and only some of their bends, ports and attached edges are delivered. The selection test also looks only at the first bend or listed edge. Anything that relies on a complete walk then misses or repeats elements. A traversal should deliver the same elements, once per requested part, in the same order whether or not that switch is set. Results with the switch off must stay as they are.

The traversal code consults NodeRealizer.ENABLED in the middle of its loops and branches, and each time the answer changes which elements come out. With the switch off, none of those checks drops or repeats anything and the walk is complete. With it on, loops stop after one pass, branches that should exclude each other both run, and the order of the two selection groups changes. I cannot read a consistent alternative mode into that: the effects contradict each other, since some drop elements and others repeat them.

The selection test shows the simplest form. hasSelectedIncidence reads the first bend's state and, with the switch on, returns it at once. Take an edge with three bends where only the third is selected. With the switch off the loop reaches the third bend and answers true; with it on the answer is false, because the first bend is not selected. hasSelectedNeighbor does the same with the edges a node's realizer lists. An element can therefore land in the wrong group before any ordering takes place.

ConcatIterator has two separate faults. Its constructor only honours forward when the switch is off; otherwise it always puts the second iterator first. Its hasNext returns the answer of the current iterator without moving on. Suppose nothing is selected and the walk runs forward, with the unselected group passed first and the selected group second. With the switch on, the empty selected group sits at index 0, hasNext reports false, and the caller gets nothing at all even though every element is waiting in the other iterator.

ExpandingIterator.fillBuffer repeats elements. For an edge with emitFirst true it calls collectEdge, and the continue that should end the step is skipped when the switch is on, so collectEdgeReversed runs for the same edge. Nodes have the same problem with collectVertex and collectVertexReversed. The node branch also ends in a break under the switch. If the flags ask for no node parts, the buffer is still empty at that point and the loop stops with candidates left in source, although the loop condition clearly means to carry on until something is buffered.

The collect methods lose parts. In collectEdge both bend loops return after their first entry, and the first return also skips the indexed loop. In collectVertex a return after the first port skips the listed edges. The mirrored methods use labelled breaks with uneven targets: collectEdgeReversed can leave by bends or by ends, the latter skipping both ports, while collectVertexReversed either jumps past the ports or returns before adding the node itself.

A concrete case ties these together. Take an edge e with bends b0, b1 and b2, flags 0x22 (the edge and its indexed bends), and emitFirst true. With the switch on, collectEdge buffers e and b0 and returns; the step then falls through to collectEdgeReversed, which buffers b2, breaks out, and adds e again. The caller sees e, b0, b2, e: the edge twice and b1 never. With the switch off the same input gives e, b0, b1, b2, and that is what I want in both cases.

A node case going backward shows the other kind of loss. With flags 0x41, a node n with ports p0 and p1, and emitFirst false, collectVertexReversed buffers p1 and returns when the switch is on, so neither p0 nor n is delivered. The intended result is p1, p0, n, which follows from the loop running down to index 0 and the node being added after it.

The fix is to stop these decisions depending on the switch. Selection tests scan every entry until one is selected. ConcatIterator takes its order from forward alone and moves past an exhausted iterator. Each candidate gets exactly one expansion, and every collection loop runs to its end. Nothing needs to take the switch's place, because flags and emitFirst already say which parts are wanted and in what direction.

I considered keeping the switch and giving it a clean meaning, such as a reduced traversal that delivers one bend per edge. Nothing in these lines supports that: the forward and mirrored methods cut at different points, and a reduced mode would hardly emit the edge twice. Callers already have the flag bits to ask for fewer parts. Patching only ConcatIterator is not enough either, since the groups it joins would still be sorted by an incomplete selection test and expanded with repeats.

In fillBuffer I prefer an if and else on emitFirst, with an else if for the node case, over the chain of continue statements. The either-or is then visible in the structure, and a candidate cannot slip from one expansion into the other. Candidates that are neither Edge nor Node2 are still passed over, and the while condition still pulls the next candidate when a step buffers nothing.

Once nothing jumps out of the mirrored methods, their labelled blocks have no purpose, so I flatten them into the same plain sequence of flag tests the forward methods use. The order of those tests matters and stays put: indexed bends, iterator bends, target port, source port for an edge, and listed edges, ports, node for a vertex. The comment that explains the labels has to lose that sentence, and the ConcatIterator comment that makes its order conditional on the switch has to say that forward alone decides.

One thing I leave alone is that bits 8 and 0x20 together deliver bends through both loops. That happens with the switch off as well, and callers may count on it, so it is no part of this problem. Likewise, a selected bend or listed edge still counts on its own; only the early answer goes.

The collect methods reach further than this one iterator. EdgeIterator and NodeIterator in CachedIterable extend IteratorBase, so they probably call the same methods and gain complete parts with the switch on as well. Whether they, or the code that sets the switch, have checks of their own still has to be looked at; the switch itself stays where it is for whoever else reads it.

Tests should run each case with the switch both off and on and demand equal sequences. The useful cases are an edge whose only selected bend is the last, a forward walk with nothing selected, a walk with an empty unselected group going the other way, the e, b0, b1, b2 expansion and its mirror, the two-port node in reverse, and an edge-only request whose first candidate is a node. Comparing whole sequences rather than sets matters, because both repeats and a swapped group order would slip past a set.

@@ -194,9 +194,8 @@
     private boolean hasSelectedNeighbor(GraphView graph, Node2 node) {
       NodeRealizer realizer = graph.getRealizer(node);
       for(int i=0; i < realizer.getEdgeCount(); i++) {
-	boolean selected = realizer.getEdge(i).isSelected();
-	if( NodeRealizer.ENABLED ) return selected;
-	if( selected ) return true;
+	if( realizer.getEdge(i).isSelected() )
+	  return true;
       }
       return false;
     }
@@ -204,9 +203,8 @@
     private boolean hasSelectedIncidence(GraphView graph, Edge edge) {
       AbstractEdge realizer = graph.getEdgeRealizer(edge);
       for(int i=0; i < realizer.getBendCount(); i++) {
-	boolean selected = realizer.getBend(i).isSelected();
-	if( NodeRealizer.ENABLED ) return selected;
-	if( selected ) return true;
+	if( realizer.getBend(i).isSelected() )
+	  return true;
       }
       return false;
     }  
@@ -220,10 +218,10 @@
     private int index;
     
     ConcatIterator(Iterator i1, Iterator i2, boolean forward) {
-      // Unless NodeRealizer.ENABLED is set, forward keeps the given order; buildIterator passes
-      // unselected then selected, so positions list unselected elements first and candidates list
-      // selected ones first.
-      this.iterators = forward && !NodeRealizer.ENABLED ?  new Iterator[] { i1, i2 } : 
+      // forward alone decides the order and keeps the given one; buildIterator passes unselected
+      // then selected, so positions list unselected elements first and candidates list selected
+      // ones first.
+      this.iterators = forward ? new Iterator[] { i1, i2 } :
 	new Iterator[] { i2, i1 };
       this.index = 0;
     }    
@@ -231,9 +229,7 @@
     public boolean hasNext() {
       // index only moves forward, so an exhausted iterator is never asked again.
       for(; index < iterators.length; index++) {
-	boolean hasMore = iterators[index].hasNext();
-	if( NodeRealizer.ENABLED ) return hasMore;
-	if( hasMore ) return true;
+	if( iterators[index].hasNext() ) return true;
       }
 
       return false;
@@ -270,24 +266,19 @@
     void fillBuffer() {
       while( buffer.isEmpty() && source.hasNext() ) {
 	Object candidate = source.next();
+	// emitFirst chooses between the forward and the mirrored expansion; a candidate gets
+	// exactly one of the two.
 	if(candidate instanceof Edge) {
-	  // emitFirst chooses the forward expansion; the continue stops the node check below from
-	  // running for an edge.
-	  if( emitFirst ) {
+	  if( emitFirst )
 	    collectEdge( (Edge)candidate );
-	    if( !NodeRealizer.ENABLED ) continue;
-	  }
-	  collectEdgeReversed( (Edge)candidate );
-	  if( !NodeRealizer.ENABLED ) continue;
-	}
-	
-	if(candidate instanceof Node2) {
-	  if( emitFirst ) {
+	  else
+	    collectEdgeReversed( (Edge)candidate );
+	}
+	else if(candidate instanceof Node2) {
+	  if( emitFirst )
 	    collectVertex( (Node2)candidate );
-	    if( !NodeRealizer.ENABLED ) continue;
-	  }
-	  collectVertexReversed( (Node2)candidate );
-	  if( NodeRealizer.ENABLED ) break;
+	  else
+	    collectVertexReversed( (Node2)candidate );
 	}
       }
     }
@@ -365,14 +356,12 @@
       if( (flags & 8) != 0 ) {
 	for(BendIterator i = r.bendIterator(); i.isValid(); i.moveNext()) {
 	  buffer.add(i.current());
-	  if( NodeRealizer.ENABLED ) return;
 	}
       }
 
       if( (flags & 0x20) != 0 ) {
 	for(int i = 0, j = r.getBendCount(); i < j; i++) {
 	  buffer.add(r.getBend(i));
-	  if( NodeRealizer.ENABLED ) return;
 	}
       }
     }
@@ -388,47 +377,39 @@
       if( (flags & 0x40) != 0 ) {
         for(int i = 0, j = r.getPortCount(); i < j; i++) {
           buffer.add(r.getPort(i));
-          if( NodeRealizer.ENABLED ) return;
         }
       }
 
       if( (flags & 0x10) != 0 ) {
 	for(int i = 0, j = r.getEdgeCount(); i < j; i++) {
 	  buffer.add(r.getEdge(i));
-	  if( NodeRealizer.ENABLED ) return;
 	}
       }
     }
 
     /**
      * Mirrors collectEdge: bends by index from last to first, then bends by iterator walking
-     * backward from rewind, then target before source port, and the edge itself last. The labeled
-     * blocks let the NodeRealizer.ENABLED checks skip straight to the port or edge step.
+     * backward from rewind, then target before source port, and the edge itself last.
      */
     void collectEdgeReversed( Edge e ) {
       AbstractEdge r = graph.getEdgeRealizer(e);
 
-      ends: {
-        bends: {
-          if( (flags & 0x20) != 0 )
-            for(int i = r.getBendCount(); i-- > 0; ) {
-              buffer.add(r.getBend(i));
-              if( NodeRealizer.ENABLED ) break bends;
-            }
-      
-          if( (flags & 8) != 0 ) {
-            BendIterator i = r.bendIterator();
-            for(i.rewind(); i.isValid(); i.movePrevious()) {
-              buffer.add(i.current());
-              if( NodeRealizer.ENABLED ) break ends;
-            }
-          }
+      if( (flags & 0x20) != 0 ) {
+        for(int i = r.getBendCount(); i-- > 0; ) {
+          buffer.add(r.getBend(i));
         }
-      
-        if( (flags & 4) != 0 ) {
-          buffer.add(r.getTargetPort());
-          buffer.add(r.getSourcePort());
+      }
+
+      if( (flags & 8) != 0 ) {
+        BendIterator i = r.bendIterator();
+        for(i.rewind(); i.isValid(); i.movePrevious()) {
+          buffer.add(i.current());
         }
+      }
+
+      if( (flags & 4) != 0 ) {
+        buffer.add(r.getTargetPort());
+        buffer.add(r.getSourcePort());
       }
       
       if( (flags & 2) != 0 )
@@ -442,18 +423,16 @@
     void collectVertexReversed( Node2 n ) {
       NodeRealizer r = graph.getRealizer(n);
 
-      edges: {
-        if( (flags & 0x10) != 0 )
-          for(int i = r.getEdgeCount(); i-- > 0; ) {   
-            buffer.add(r.getEdge(i));
-            if( NodeRealizer.ENABLED ) break edges;
-          }
-      
-        if( (flags & 0x40) != 0 )
-          for(int i = r.getPortCount(); i-- > 0; ) {   
-            buffer.add(r.getPort(i));
-            if( NodeRealizer.ENABLED ) return;
-          }
+      if( (flags & 0x10) != 0 ) {
+        for(int i = r.getEdgeCount(); i-- > 0; ) {
+          buffer.add(r.getEdge(i));
+        }
+      }
+
+      if( (flags & 0x40) != 0 ) {
+        for(int i = r.getPortCount(); i-- > 0; ) {
+          buffer.add(r.getPort(i));
+        }
       }
 
       if( (flags & 1) != 0 )
